On the first step of sending a complaint, the on-screen keyboard stays open after the user has finished typing in the search. It covers the lower part of the list while the user drags through it. It is still open after search is cancelled, and it can follow the user into step two.

The keyboard should go away when the user drags the list, when search is cancelled, and when the flow moves on to the next step. List updates that arrive while the user is typing must not close it. Selections, search visibility and step changes should keep working as they do today.

Three moments in this fragment tell me that the user is done typing, and none of them does anything about the keyboard. The list is built in createAdapter, which hands complaintSendSelectRecyclerView to createRecyclerView and never registers a scroll listener. The onSearchCancelClick observer only sets parentViewModel.searchShow to false. The goToStep observer copies the selected theme and category to the parent and calls onNext. The base class or the view model might hide the keyboard somewhere, but that is unlikely and still has to be checked. A second hide request would be harmless anyway.

The cause is how Android treats the input method. An open keyboard belongs to the window, not to the list or to a flag in a view model. Dragging a RecyclerView does not close it, and neither does changing a LiveData value. Something with access to the view has to ask InputMethodManager to hide it. This fragment is the right place, because it owns the list and already observes both the cancel signal and the step signal.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes. The data observer calls adapter.update for each non-null value, and search results probably arrive that way while the user is typing. Reacting to onScrolled could therefore close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it expresses the user's intention.

Concretely, suppose the keyboard is open and the user drags the list and lets it fling. RecyclerView reports the state 1 for dragging, then 2 for settling, then 0 for idle. Today nobody in this fragment listens, so the keyboard stays open through all three. With the listener, state 1 hides the keyboard, while 2 and 0 do nothing. If only a new data value arrives, no dragging state is reported and the keyboard stays where it is.

The second example is the cancel signal. When onSearchCancelClick delivers true today, searchShow becomes false and nothing else happens in that observer. Afterwards, searchShow still becomes false first, and then the keyboard is hidden and the search field loses focus. When the signal delivers false, the observer does nothing, both now and afterwards.

Focus deserves a different treatment in the different cases. Dragging through results does not mean that the search is over, because the user may look at a few rows and then refine the text. So a drag keeps the focus and the cursor, and one tap on the field brings the keyboard back. After a cancel or a move to the next step, the input is finished, and a field that keeps focus could invite the keyboard back when the window regains focus. In those two cases I clear the focus as well. A single clearFocus parameter on one private helper expresses this difference.

The order inside the helper matters. I ask InputMethodManager to hide the keyboard first and clear the focus second. The hide request is only honoured while the window is the one the input method currently serves, and clearing the focus can change which view is served. Hiding first avoids depending on how a particular platform version handles that. I use the window token of the fragment's root view, so the request works whichever view in this window has focus.

For the step change, I put the call between copying the selections and calling onNext. The parent still holds selectedThemeId, selectedThemeTitle and selectedCategoryId before the next step begins. Doing it before onNext also matters if step two opens a keyboard for a field of its own, which is probable for a complaint text. A hide request sent after onNext could close that new keyboard again.

I also considered hiding the keyboard as soon as the selection becomes valid, since the keyboard may cover the button that leads onwards. I leave that out. The validity signal could be delivered again while somebody is still searching, and the keyboard would then vanish during typing. Hiding in onDestroyView is not a good substitute either, because the fragment's view has normally been detached from its window by then and has no usable window token.

The lifecycle is simple enough. The helper uses requireView, which would throw without a view. However, the two observers are bound to viewLifecycleOwner, and a drag can only come from a list that is on screen. The listener is a property of the fragment and is registered in createAdapter on the RecyclerView that the current binding provides. When the view is recreated, the new RecyclerView gets the listener, and the old one is discarded together with its view. LiveData may deliver a true value again after recreation. That merely repeats the hide request and the loss of focus.

From the caller's side, no existing member changes its name or type. ComplaintsAndVotingTabsTest casts the nested fragment to ComplaintSendSelectFragment and reads its fragmentViewModel, and that keeps compiling and gives the same object. The visible difference is limited to the keyboard and to the focus of the search field. I also extend the comment at the top of the file, because it describes what this step is responsible for and should mention the keyboard.

A test should open the keyboard on a focused field in this fragment and check each case on its own. A dragging state hides the keyboard and leaves the focus alone, while a settling or idle state without a drag leaves the keyboard open. A true cancel signal sets searchShow to false, hides the keyboard and clears the focus. A true goToStep does the same to the keyboard and focus, and the parent must hold the copied selections. A new data value with the keyboard open must leave it open, since that is the regression most likely to annoy someone who is typing.

@@ -4,12 +4,15 @@
  * and allCorrect decides whether step two may be entered. When the parent signals goToStep, the
  * chosen theme and category are copied up before onNext runs. Loading state and search visibility
  * are mirrored between the two view models. The adapter is created first in onViewCreated, and
- * onDestroyView reads it.
+ * onDestroyView reads it. The on-screen keyboard is put away when the user drags the list, when
+ * search is cancelled and before the next step starts.
  */
 package com.tornebex.service.home.ui.complaints.send.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.service.home.R
@@ -38,6 +41,22 @@
 
     private lateinit var adapter: RecyclerViewAdapter
 
+    /**
+     * Puts the keyboard away once the user drags the list, since it would cover the lower rows.
+     * The focus stays where it is, so a tap on the search field is enough to go on typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger on the list counts. New data can move the rows as well, and that must
+            // not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(clearFocus = false)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,13 +70,18 @@
     }
 
     private fun createAdapter() {
+        val recyclerView =
+            (binding as FragmentComplaintSendSelectBinding).complaintSendSelectRecyclerView
+
         // Built with the current data value, which may still be null; later values arrive through
         // the observer below.
         adapter = createRecyclerView(
-            (binding as FragmentComplaintSendSelectBinding).complaintSendSelectRecyclerView,
+            recyclerView,
             fragmentViewModel.data.value,
             RecyclerView.VERTICAL
         )
+
+        recyclerView.addOnScrollListener(keyboardScrollListener)
 
         fragmentViewModel.data.observe(viewLifecycleOwner) {
             it?.let {
@@ -91,6 +115,9 @@
                 parentViewModel.selectedThemeTitle = fragmentViewModel.selectedThemeTitle
                 parentViewModel.selectedCategoryId = fragmentViewModel.selectedCategoryId
 
+                // Done before onNext, so it cannot close a keyboard that the next step opens.
+                dismissSearchKeyboard(clearFocus = true)
+
                 fragmentViewModel.onNext()
             }
         }
@@ -110,7 +137,28 @@
         fragmentViewModel.onSearchCancelClick.observe(viewLifecycleOwner) {
             if (it) {
                 parentViewModel.searchShow.value = false
+
+                dismissSearchKeyboard(clearFocus = true)
             }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard; does nothing visible when it is already closed. With
+     * [clearFocus] the focused field in this fragment loses its focus too, which suits the cases
+     * where the user is done with the search.
+     */
+    private fun dismissSearchKeyboard(clearFocus: Boolean) {
+        val root = requireView()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hidden before the focus is cleared, because the request only works while this window is
+        // the one being served by the input method.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+
+        if (clearFocus) {
+            root.findFocus()?.clearFocus()
         }
     }
 
